The archive check in the FFmpeg installer is harder to follow than it should be. One method decides whether a checksum is published, fetches the listing, picks the right line out of it, hashes the download and words every refusal. The closing phrase "it was not installed" is typed out separately in each refusal, so the wording can easily drift apart. Please simplify this so that finding the published digest reads as its own step and the shared wording lives in one place. What is accepted or refused, the exception type, its cause and every message text must stay exactly as they are.

The method `verify` does several jobs in a row. It refuses a build whose `checksums()` is null, fetches the listing as text, walks that text for the wanted digest, hashes the archive and compares the two. Each job is short, but the listing walk sits in the middle with a mutable `expected` that starts as null, is assigned inside a nested `if`, and is tested again after a `break`. A reader has to hold that variable in mind across the whole loop just to learn that the code means "find the first matching digest, or nothing".

The second awkwardness is the refusals. There are four `throw new SecurityException(...)` statements, and each one spells out the ending ", it was not installed" by hand. That text matters because the message is what explains the failure to whoever reads it. Nothing ties the four copies together, so rewording one and missing another is an easy slip.

I want the lookup to be a function of two things only: the listing text and the wanted asset name, which may be null. `publishedDigest` takes exactly those and returns the digest or null, so the loop can return as soon as it matches, and the mutable variable and the `break` both disappear. I pass the name rather than the whole `Build` because the name is the only part of the build that the loop ever reads. The null return stays inside the file, and `verify` turns it straight into a refusal.

For the wording, a small `refused` method builds the exception from a reason and a nullable cause, and the call sites keep the `throw` keyword. That matters for compilation as well as for reading: `listing` is assigned inside a `try`, and the compiler accepts its later use only because the catch block visibly ends in a throw. If the helper threw by itself, the catch would appear to fall through. Passing a null cause to the two-argument `SecurityException` constructor gives an exception whose `getCause()` is null, as with the one-argument form, so three of the refusals still carry no cause and the failed fetch still carries the original exception.

I considered folding the hashing into a helper too, but it is already a compact block that uses the digest once, and moving it would add a name without removing any repetition. I also leave the matching rules alone. The suffix match, the stripped asterisk and the 64-hex test are deliberate according to the comments beside them, and this work is about shape, not policy.

Two inputs show that the results hold. Take a listing line made of 64 upper-case hex characters followed by `*ffmpeg.zip`, with `ffmpeg.zip` wanted. At present the line splits into two parts, the asterisk is dropped, the suffix matches, and `expected` becomes the lower-cased digest; under the new lines the same conditions hold and that same lower-cased string is returned. Now take a line holding only a digest. With a null wanted name it is accepted both ways. With `ffmpeg.zip` wanted, `parts.length > 1` is false, so it is skipped both ways, and if nothing else matches the message is still "the published checksums don't list the download, it was not installed".

One comment needs care in the move. The note on lower-casing says the comparison "below" relies on it, and once the lookup stands in its own method that comparison is no longer below it, so the comment should name `verify` instead. The stack trace of a refusal gains the helper as its top frame, which I accept because the type, message and cause are unchanged. The configuration screen polls the installer's state and starts `install`, and neither of those signatures is touched.

A test should pin down the lookup: a named line among several, a digest without a name both with and without a wanted name, blank lines, a first token that is not 64 hex characters, and upper-case input coming back in lower case. It should also fix the four complete refusal messages and check that only the failed fetch has a cause. Since both helpers are private, such a test probably has to go through `verify` or have the lookup's visibility relaxed, and I leave that choice for when the test is written.

@@ -177,7 +177,7 @@
     private static void verify(Build build, Path archive) throws Exception {
         if (build.checksums() == null) {
             // no published digest means there is nothing to check the download against, so it is refused
-            throw new SecurityException("the provider publishes no checksum, it was not installed");
+            throw refused("the provider publishes no checksum", null);
         }
         String listing;
         try {
@@ -185,10 +185,26 @@
             // is installed.
             listing = new String(SafeDownloader.fetch(build.checksums()).get().body(), StandardCharsets.UTF_8);
         } catch (Exception e) {
-            throw new SecurityException("the published checksum couldn't be downloaded (" + Threads.rootMessage(e) + "), it was not installed", e);
-        }
-
-        String expected = null;
+            throw refused("the published checksum couldn't be downloaded (" + Threads.rootMessage(e) + ")", e);
+        }
+
+        String expected = publishedDigest(listing, build.checksumName());
+        if (expected == null) throw refused("the published checksums don't list the download", null);
+
+        MessageDigest sha = MessageDigest.getInstance("SHA-256");
+        try (InputStream in = Files.newInputStream(archive)) {
+            byte[] buf = new byte[1 << 16];
+            // Reads in 64 KiB chunks until read returns -1.
+            for (int n; (n = in.read(buf)) > 0; ) sha.update(buf, 0, n);
+        }
+        String actual = HexFormat.of().formatHex(sha.digest());
+        if (!actual.equals(expected)) {
+            throw refused("the download doesn't match its published checksum", null);
+        }
+    }
+
+    /** The first SHA-256 listed for the wanted name, or the first of all when it is null; null if there is none. */
+    private static @Nullable String publishedDigest(String listing, @Nullable String wanted) {
         // For a line like "<64 hex> *ffmpeg.zip", the last token with its asterisk stripped is the
         // name, and a wanted name matches by suffix, so a path prefix still matches. A digest with
         // no name only counts when no name is wanted, and blank lines split to [""] and fail the
@@ -198,25 +214,18 @@
             // only a 64-hex first token is a SHA-256 digest
             if (parts.length == 0 || !parts[0].matches("(?i)[0-9a-f]{64}")) continue;
             String name = parts[parts.length - 1].replace("*", "");
-            if (build.checksumName() == null || (parts.length > 1 && name.endsWith(build.checksumName()))) {
+            if (wanted == null || (parts.length > 1 && name.endsWith(wanted))) {
                 // Lower-cased because HexFormat.of() formats in lower case, which the comparison
-                // below relies on.
-                expected = parts[0].toLowerCase(Locale.ROOT);
-                break;
-            }
-        }
-        if (expected == null) throw new SecurityException("the published checksums don't list the download, it was not installed");
-
-        MessageDigest sha = MessageDigest.getInstance("SHA-256");
-        try (InputStream in = Files.newInputStream(archive)) {
-            byte[] buf = new byte[1 << 16];
-            // Reads in 64 KiB chunks until read returns -1.
-            for (int n; (n = in.read(buf)) > 0; ) sha.update(buf, 0, n);
-        }
-        String actual = HexFormat.of().formatHex(sha.digest());
-        if (!actual.equals(expected)) {
-            throw new SecurityException("the download doesn't match its published checksum, it was not installed");
-        }
+                // in verify relies on.
+                return parts[0].toLowerCase(Locale.ROOT);
+            }
+        }
+        return null;
+    }
+
+    /** The exception for a download that verify turns down, with the ending all of them share. */
+    private static SecurityException refused(String reason, @Nullable Throwable cause) {
+        return new SecurityException(reason + ", it was not installed", cause);
     }
 
     private static Path extract(Path archive, Path bin, String program) throws Exception {
